Server operators cannot switch off an individual Handily scene. Each station group has its own boolean toggle, but the scene check answers "yes" for every id on the server. Only a client can narrow it, through its own filter. Native stations gate only on sneaking plus that scene check, so a server has no way to keep them closed.

Add a common config entry that lists scene ids to turn off for everyone. It should be honoured on the server, and on the client too so the two sides agree. Existing keys, defaults and the client filter must keep working as they do today.

Today `scene(Player, ResourceLocation)` returns `!player.level().isClientSide || clientScenes.test(id)`. On a server-side level the first operand is true, so the answer is true for every id. The only way to narrow scenes is the predicate a client installs through `clientScenes`. That filter is a per-runtime preference by design and never affects the server. The spec built in the static block holds only boolean group toggles: cooking_pot, crafting_bowl, stove, and so on, with recipe_book last. None of them names a single scene.

The gap is real for stations whose gate is nothing more than the scene check. The native stations register `openWhen` with `!player.isSecondaryUseActive() && Settings.scene(player, id)`, so on a server they open whenever the player is not sneaking. The jam pot at least has `Settings.BAKERY`. Even there, turning off one scene while keeping the rest of its group is impossible. An operator who wants one scene gone has no knob.

I want a list setting in the common spec, `disabled_scenes`, holding scene ids as strings. It defaults to an empty list so nothing changes for existing installs. `scene` should refuse any id on that list before it considers the side. The client filter then keeps its current role: on a client it can still narrow further, and on a server it is still never consulted.

One alternative the file suggests is another boolean per scene. But the scene ids come from other classes and compatible blocks, so a fixed set of booleans would not cover them. Another option is folding the list into the client filter, which would break the promise in the header that a server's answer never depends on that filter. A list checked on both sides keeps the toggles untouched and puts the decision with the server.

I check the list on both sides rather than only on the server. If the client kept saying yes while the server said no, the client would probably predict the scene opening and then be corrected. With a single-player world or matching common configs, both sides now agree. A client whose local common config differs can still disagree, but the server remains the one that refuses. This is no worse than the group toggles, which the openWhen gates also read on both sides.

For parsing, each list entry is validated with `ResourceLocation.tryParse(s) != null`, so malformed strings are rejected by the spec. At check time each entry is parsed again and compared to the id with `equals`, rather than comparing strings. That way an entry written without a namespace resolves the same way as any other resource location, to the minecraft namespace. I use `defineListAllowEmpty` with `List.<String>of()` so the empty default is itself valid.

Take the id `stirandcharm:jam` with `disabled_scenes = ["stirandcharm:jam"]`. Today, on a server-side level, `scene` returns true; on a client whose filter accepts it, also true. With the new lines, both sides return false because the deny check runs first. With the default empty list, the loop finds nothing, and the result is exactly the old expression: true on the server, `clientScenes.test(id)` on the client. An entry `jam` matches only `minecraft:jam`, not `stirandcharm:jam`.

Other things that must change: the header comment now describes the list as well as the filter, and the comment in `scene` no longer says a server accepts any id unconditionally. The new key is defined after recipe_book, so the remark that recipe_book is the last entry in the built spec becomes false and needs correcting. It also needs a `java.util.List` import. Existing keys, their order among themselves and their defaults stay as they are. A test should pin down four things: an empty list leaves both sides' answers unchanged; a listed id is refused on a server-side level; a listed id is refused on a client even when the filter accepts it; and an unlisted id on a client still follows the filter.

@@ -1,11 +1,13 @@
 /*
  * Builds the common config spec once in a static block, with one boolean toggle per station group
- * that the station registrations read in their openWhen gates. It also holds a per-runtime scene
- * filter: a client installs a predicate through clientScenes, and scene consults it only on the
- * client side, so a server's answer never depends on it.
+ * that the station registrations read in their openWhen gates, plus a list of scene ids that the
+ * config turns off on both sides. It also holds a per-runtime scene filter: a client installs a
+ * predicate through clientScenes, and scene consults it only on the client side, so a server's
+ * answer never depends on the filter, only on the disabled list.
  */
 package ru.obnevio.stirandcharm;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,10 @@
   public static final ModConfigSpec.BooleanValue BOARD;
   public static final ModConfigSpec.BooleanValue CANDLELIGHT;
   public static final ModConfigSpec.BooleanValue BAKERY;
+  /**
+   * Scene ids that stay closed for every player, checked on both sides so the server refuses them.
+   */
+  public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_SCENES;
   /**
    * Until a client installs a filter, every scene id is accepted.
    */
@@ -47,9 +53,14 @@
             .define("candlelight", true);
     BAKERY = config.comment("Enable Bakery's native jam pot station.").define("bakery", true);
     // Although the BOOK field is declared third, this key is defined after BAKERY, so it is the
-    // last entry in the built spec.
+    // last boolean entry in the built spec; only the scene list follows it.
     BOOK = config.comment("Show the in-world cookbook (server decides for all station users).")
         .define("recipe_book", true);
+    DISABLED_SCENES = config.comment(
+            "Scene ids (namespace:path) that stay closed even when their station group is enabled;"
+                + " a bare path uses the minecraft namespace.")
+        .defineListAllowEmpty("disabled_scenes", List.<String>of(),
+            entry -> entry instanceof String s && ResourceLocation.tryParse(s) != null);
     SPEC = config.build();
   }
 
@@ -60,9 +71,17 @@
 
   /** Returns whether a scene should be exposed for this player's runtime. */
   public static boolean scene(Player player, ResourceLocation id) {
-    // On a server-side level this returns true for any id; only a client-side level is checked
-    // against the installed filter.
-    return !player.level().isClientSide || clientScenes.test(id);
+    // A scene in the disabled list is refused on both sides. Otherwise a server-side level accepts
+    // the id, and only a client-side level is checked against the installed filter.
+    return !disabledScene(id) && (!player.level().isClientSide || clientScenes.test(id));
+  }
+
+  /** Returns whether the common config turns this scene off for every player. */
+  private static boolean disabledScene(ResourceLocation id) {
+    for (String entry : DISABLED_SCENES.get()) {
+      if (id.equals(ResourceLocation.tryParse(entry))) return true;
+    }
+    return false;
   }
 
   private Settings() {}
